The game's time displays are off. The round-end clock shows a second as "60" and never "0", and each new minute appears one second late. The play time also carries over from one game into the next. The waiting countdown opens at "4:60" and prints single-digit seconds unpadded, so "4:5" is ambiguous. The round's boss bar counts down with a fractional step, so the failing run can depend on rounding.

Wanted: the clock reads 0–59 and starts from zero for every new game while still continuing across a skip. The countdown reads 5:00 down to 0:00 with two-digit seconds. A round fails after exactly 200 runs.

This handler runs three clocks on the scheduler, each repeating every 20 ticks. `Round` drains a boss bar. `Delay` counts down before the first round. `timer` shows elapsed play time in the action bar and keeps it in the static fields `h`, `m` and `s`. All three are meant to tick once a second, and each has its own small mistake in how it counts or displays time. I want to fix all of them together, because they are really one problem: the game's notion of time is inaccurate.

I start with `timer`. On each run it first sends `h - m - s` and only then checks `s==60` to roll over, incrementing `s` at the end. Starting from zero, the displayed seconds are 0, 1, …, 59, and then 60. On that 61st run the rollover sets `s` to 0 and `m` to 1, and the increment immediately makes `s` 1. The next display is therefore `0 - 1 - 1`. So "60" shows up every minute, "0" never shows up after the first second, and the minute turns over one run late. The existing comment says exactly this, but it describes the defect rather than a reason for it. The fix is to advance first and roll over right after: increment `s`, then apply the `s==60` and `m==60` checks. The display at the top of the next run then reads 58, 59, and then `0 - 1 - 0`. The values in `h`, `m` and `s` also equal the number of runs that have completed, so the play time that `stop` broadcasts is the real elapsed time. Under the present order, a stop right after a display that read 59 reports 60 seconds.

The second issue with the game clock is that `h`, `m` and `s` are static and are never set back to zero anywhere. Once one game ends, the next call to `timer` continues from wherever the last game stopped. I know that `Main` calls `Handler.timer()` itself, probably when a game starts, so a second game inherits the first game's time. The natural place to reset is `stop`, right after it broadcasts "Spielzeit betrug …". That message has to show the finished game's time, and from then on the old values serve no purpose. The reset stays inside the `if (Main.run)` block, so repeated calls stay harmless as before.

That reset collides with `skip`. The comment there says `Main.Stop` cancelled the timer and that `h`, `m` and `s` are not reset, so the clock continues. `TimerTaskID` is private to this class, so the only way `Main.Stop` can cancel the timer is probably by calling `Handler.stop()`. After my change, that call would zero the clock in the middle of a skip. So `skip` has to remember the three values before calling `Main.Stop` and put them back afterwards, next to the existing `Main.run = true`. I also rewrite the later comment above `timer()` so it no longer claims the values were simply never reset.

I considered two alternatives. One is to reset inside `timer` itself. I reject it because `skip` calls `timer` too, and it cannot tell a fresh game from a skipped round. The other is to add a parameter to `timer`. That would change a signature that `Main` uses. Saving and restoring inside `skip` keeps every outside call exactly as it is.

Next is `Delay`. It keeps two counters, `seconds = 60` and `minutes = 4`, so its very first title is `[4:60]`. After that it shows 4:59 down to 4:1 and then 4:0, borrows 60 at zero, and decrements to 3:59. It also prints single-digit seconds without padding, so "4:5" looks like it could mean four minutes fifty. The counting itself is otherwise right. There are 61 titles for the fourth minute, 60 for each of the three middle minutes and 60 for the last minute, 301 displays in total, and the round starts on the run after `0:0`.

I replace the pair with a single `remaining` count of seconds that starts at 300. Each run derives `minutes = remaining / 60` and `seconds = remaining % 60`, shows them with the seconds zero-padded, sets `done` when `remaining` reaches 0, and decrements. The titles become 5:00, 4:59, …, 4:05, …, 0:01, 0:00. That is 301 displays, and the round starts on the next run, so the total wait is unchanged and only the text is corrected. A single counter also removes the starting value of 60 seconds, which is where the "60" came from, along with the borrow logic. I pad with a conditional "0" rather than `String.format`, to stay close to the string-concatenation style used elsewhere in this file.

The last piece is the `Round` bar. It keeps `double progress = 1` and subtracts 0.005 after every run. The failure check `progress <= 0` correctly runs before `setProgress`. But 0.005 has no exact binary representation, so after 200 subtractions the value may land a tiny amount above or below zero. If it lands exactly at or below zero, run 201 fails the round. If it lands a hair above, run 201 sets an almost-empty bar and the failure only comes on run 202. Which one happens depends on rounding rather than on any rule.

My fix counts whole steps instead: `steps = 200` and `remaining = steps`. The bar shows `(double) remaining / steps`, the check becomes `remaining <= 0`, and the trailing decrement becomes `remaining--`. Run 1 shows 1.0, run 200 shows 0.005, and run 201 sees 0 and calls `Main.failed()`. That is exactly what the intended arithmetic of the old code meant. The comment about checking before `setProgress` stays true, because the value passed is never negative. I rewrite the field comment so it states the exact count instead of "about 200 runs".

There are some edge cases to think through. Because `remaining` ends exactly at 0, there is no float residue at the fail boundary. When `Round` wins, it cancels its task, and the decrement afterwards is meaningless but harmless, as before. In `Delay`, `remaining` goes to -1 after the run that sets `done`, but that value is never displayed, because the next run takes the `done` branch. For the game clock, the `m==60` check still runs right after a minute rollover in the same run, so 59:59 becomes `1 - 0 - 0` on the next display. If `skip` is called while no game is running, `stop` does nothing and the restore simply writes back the same values.

Visible differences for players: the action bar no longer shows a "60". The stop broadcast may read differently from what it printed before, because it no longer reports 60 seconds, though the total time it reports is the same. A new game's clock starts at `0 - 0 - 0`. The countdown reads `[5:00]` first and pads its seconds. The round times out on a fixed run. Nothing in the scheduler IDs, the boss bar key or any message outside these titles changes.

A test could drive each runnable by hand. For the timer, 60 runs after a reset should leave `h, m, s` as 0, 1, 0, and the 61st display should read `0 - 1 - 0`. For the countdown, the first title should contain `5§7:§600` and the run after the `0§7:§600` title should start the round. For the round, 200 runs should leave the bar at 0.005 without failing, and run 201 should call `failed`. Finally, a skip after 75 runs should continue from 0, 1, 15, while a stop followed by a new `timer` call should start from zero.

@@ -34,21 +34,23 @@
 		RoundTaskID = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(), new Runnable() {
 			
 			BossBar bar = Bukkit.getBossBar(new NamespacedKey(Main.getPlugin(), "BossBarKey_1"));
-			// Drops by 0.005 per 20-tick run, so a round fails after about 200 runs, roughly 200
-			// seconds.
-			double progress = 1;
+			// One step is used up per 20-tick run; the bar shows the share of steps left, and the
+			// round fails on the run after the last step, 200 runs or roughly 200 seconds in.
+			// Whole steps are counted so the failing run does not depend on rounding.
+			final int steps = 200;
+			int remaining = steps;
 			
 			public void run() {
 				
 				bar.setTitle("§6" + Main.player.getName() + " §7muss auf §6" + Main.block + " §7stehen");
 				
 				// Checked before setProgress, which rejects values below 0.
-				if(progress <= 0) {
+				if(remaining <= 0) {
 					Main.failed();
 					Bukkit.getScheduler().cancelTask(RoundTaskID);
 				}
 				else {
-					bar.setProgress(progress);
+					bar.setProgress((double) remaining / steps);
 					Location loc = Main.player.getLocation();
 					// Checking the block below too makes standing on top of the target block
 					// count.
@@ -62,16 +64,23 @@
 						Main.win();
 					}
 				} 
-				progress = progress-0.005;
+				remaining--;
 				
 			}
 		} , 0 , 20);
 	}
 	
 	public static void skip() {
+		// stop resets the game clock, so it is kept here and carried over into the new round.
+		int keptS = s;
+		int keptM = m;
+		int keptH = h;
 		Main.Stop();
 		// Main.Stop clears run; it is set again so the new round counts as running.
 		Main.run = true;
+		s = keptS;
+		m = keptM;
+		h = keptH;
 
 		BossBar bar = Bukkit.createBossBar(new NamespacedKey(Main.getPlugin(), "BossBarKey_1"), "§7Warten auf §6Anweisungen §7[§c--§7]", BarColor.WHITE, BarStyle.SOLID);
 		bar.setProgress(1);
@@ -106,7 +115,7 @@
 		}
 		
 		Round();
-		// Main.Stop cancelled the timer; h, m and s are not reset, so the clock continues.
+		// Main.Stop cancelled the timer; h, m and s were restored above, so the clock continues.
 		timer();
 		
 	}
@@ -119,6 +128,10 @@
 			Bukkit.getScheduler().cancelTask(DelayTaskID);
 			Bukkit.getScheduler().cancelTask(TimerTaskID);
 			Bukkit.broadcastMessage("§7[§6§lWuschel Force Block§7] Spielzeit betrug §6§l" + h + "§7 Stunden §6§l" + m + "§7 Minuten §6§l" + s + " §7Sekunden");
+			// The next game starts its clock from zero.
+			s = 0;
+			m = 0;
+			h = 0;
 		}
 	}
 
@@ -133,8 +146,10 @@
 					p.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent("§6§l" + h + "§7 - §6§l" + m + "§7 - §6§l" + s));
 				}
 				
-				// Shown before rollover, so the seconds read 58, 59, 60, then 1 with the minute
-				// advanced.
+				// Advanced and rolled over right after being shown, so the seconds read 58, 59,
+				// then 0 with the minute advanced, and stop reports the seconds that have passed.
+				s=s+1;
+				
 				if(s==60) {
 					s=0;
 					m=m+1;
@@ -145,8 +160,6 @@
 					h=h+1;
 				}
 				
-				s=s+1;
-				
 			}
 		}, 0, 20);
 	}
@@ -155,10 +168,9 @@
 		
 		DelayTaskID = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(), new Runnable() {
 
-			// Starts at 4:60 and counts down to 0:00 over 301 runs, about five minutes; the round
-			// starts on the next run.
-			int seconds = 60;
-			int minutes = 4;
+			// Counts down from 5:00 to 0:00 over 301 runs, about five minutes; the round starts
+			// on the next run.
+			int remaining = 300;
 			boolean done = false;
 			
 			@Override
@@ -188,15 +200,14 @@
 				}
 				
 				else {
-					bar.setTitle("§7Warten auf §6Anweisungen §7[§6" + minutes + "§7:§6" + seconds + "§7]");
-					if(seconds==0 && minutes>0) {
-						seconds=60;
-						minutes--;
-					}
-					if (seconds==0 && minutes == 0) {
+					int minutes = remaining / 60;
+					int seconds = remaining % 60;
+					// Seconds are padded so 4:05 cannot be read as 4:50.
+					bar.setTitle("§7Warten auf §6Anweisungen §7[§6" + minutes + "§7:§6" + (seconds < 10 ? "0" : "") + seconds + "§7]");
+					if (remaining == 0) {
 						done = true;
 					}
-				seconds--;
+					remaining--;
 				}
 			}
 		}, 0, 20);
